Registration can only be inspected as two totals, one for items and one for fluids. Nothing says which block entity types were registered. When an item handler cannot be exposed, the error names only the first block entity type that hit it, so other types sharing that handler class stay cut off from hoppers and pipes without any trace.

Let code such as a startup check or a test ask which types have item or fluid handlers, and which types each unexposable handler class has affected so far. The totals, lookup results and once-per-class error must stay as they are.

Today the class keeps two ints, itemRegistrations and fluidRegistrations, each raised by one at the end of its register method. They answer how many calls were made and nothing else. A check that wants to know whether a particular block entity type received an item handler can only compare a total with an expected number, and a total can be right while the wrong type is registered.

The failure side has a sharper gap. When expose returns null, the lambda calls UNEXPOSABLE.add(handler.getClass()) and logs only if that returns true. The set holds classes alone, so the block entity type exists only as an argument to that one log line. Once a class is in the set, a second block type using the same handler class also gets null from the lookup, but its type is neither logged nor stored. Someone reading the log would fix or investigate one block and have no hint about the other.

I want to keep the once-per-class log. The lambda runs on each lookup, and hoppers may query often, so anything chattier risks flooding the log. Logging once per pair of class and type would be a bounded alternative, but it changes the log output, and the existing comments state the per-class rule as deliberate. So the extra detail belongs in something that can be read back, and the log condition has to keep its exact meaning: true for the first sighting of a class, false afterwards.

That leads me to turn UNEXPOSABLE from a set of classes into a concurrent map from handler class to the set of block entity types that reached it. Keeping the old set and putting a map beside it would leave two records of the same fact. A small helper, recordUnexposable, does the bookkeeping and returns whether the class is new, so the condition in the lambda keeps its shape. The storage == null test still comes first, which means a handler that exposes correctly never touches the map.

The helper needs some care because the present code uses a concurrent set, and I should keep the same guarantee if lookups come from several threads. A plain get handles the repeated case without allocating a new set. For a new class I fill a fresh set with the type before publishing it through putIfAbsent, so a reader never finds a class mapped to an empty set. If two threads race on the same new class, only one sees null from putIfAbsent and returns true; the other receives the winner's set, adds its type there and returns false. The error is therefore still logged by exactly one of them.

Take a handler class H that expose rejects, used by block types A and B, with A queried first. Under the present lines A's lookup adds H and logs H of A, then B's lookup gets false from add, logs nothing, and the record is just H. Under the new lines A's lookup stores H with the set holding A and logs the same message, and B's lookup adds B silently, so the record reads H with A and B. Both lookups return null in either version, and asking again from another side changes nothing.

For the registrations I add one set of types per kind, filled right beside the existing counter. I leave the counters in place instead of deriving them from the set sizes, because they count calls. If the same type is passed to registerItemHandler twice, itemHandlerRegistrations gives 2 today and must still give 2, while the new set holds that type once. RegisterCapabilitiesEvent calls both register methods with a type and a lambda, and those signatures do not move, so it compiles and behaves as it does now.

The read methods should hand out immutable copies, since a caller must not be able to alter the record that decides whether an error is logged. Set.copyOf and Map.copyOf do that, with no promise about order. The limit worth stating in the comments is that the failure record fills only as lookups happen: an empty result means nothing has failed yet, not that every handler is fine. Equally, a type among the registered ones has a factory behind it, which may still return null for a given side.

A test should pin down that registering a type makes it appear among the item types and not among the fluid types, and that a double registration raises the count by two but lists the type once. For failures, it should query two block types that share one unexposable handler class and expect a single entry holding both. It should also check that a returned set rejects changes and that an earlier result does not grow when a later lookup fails. Block entity types probably need the game's registries to be bootstrapped, so a game test is likely the easiest home for this.

@@ -10,6 +10,8 @@
 import alabaster.hearthandharvest.fabric.fluids.capability.IFluidHandler;
 import alabaster.hearthandharvest.fabric.items.IItemHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -34,14 +36,18 @@
     }
 
     /**
-     * Plain counters, incremented once per register call and read back by the two accessor
-     * methods.
+     * Plain counters, incremented once per register call and read back by the two
+     * registration-count methods.
      */
     private static int itemRegistrations = 0;
     private static int fluidRegistrations = 0;
+    // The types behind the counters; a type registered twice counts twice but is held once.
+    private static final Set<BlockEntityType<?>> ITEM_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<BlockEntityType<?>> FLUID_TYPES = ConcurrentHashMap.newKeySet();
     // Handler classes reported once (per class, not per side): exposure
-    // failure is a property of the class, not the block.
-    private static final Set<Class<?>> UNEXPOSABLE = ConcurrentHashMap.newKeySet();
+    // failure is a property of the class, not the block. The value holds
+    // every block entity type whose lookup ran into that class.
+    private static final Map<Class<?>, Set<BlockEntityType<?>>> UNEXPOSABLE = new ConcurrentHashMap<>();
 
     public static <T extends BlockEntity> void registerItemHandler(BlockEntityType<T> type, BiFunction<T, Direction, IItemHandler> factory) {
         // This lambda runs on every lookup, so the factory and expose run again each time; nothing
@@ -52,14 +58,15 @@
                 return null;
             }
             Storage<ItemVariant> storage = Capabilities.ItemHandler.expose(handler);
-            // Set.add returns true only the first time a class is seen, so a failing class logs
-            // once however many block types or sides reach it.
-            if (storage == null && UNEXPOSABLE.add(handler.getClass())) {
+            // recordUnexposable returns true only the first time a class is seen, so a failing
+            // class logs once however many block types or sides reach it.
+            if (storage == null && recordUnexposable(handler.getClass(), type)) {
                 HearthAndHarvest.LOGGER.error("{} of {} cannot be exposed to hoppers/pipes: it is not IItemHandlerModifiable (no rollback) - give it setStackInSlot", handler.getClass().getName(), type);
             }
             return storage;
         }, type);
         itemRegistrations++;
+        ITEM_TYPES.add(type);
     }
 
     public static <T extends BlockEntity> void registerFluidHandler(BlockEntityType<T> type, BiFunction<T, Direction, IFluidHandler> factory) {
@@ -73,6 +80,7 @@
                     : handler == null ? null : FluidHandlerStorage.of(handler);
         }, type);
         fluidRegistrations++;
+        FLUID_TYPES.add(type);
     }
 
     public static int itemHandlerRegistrations() {
@@ -82,4 +90,39 @@
     public static int fluidHandlerRegistrations() {
         return fluidRegistrations;
     }
+
+    /** Immutable copy of the block entity types that have an item handler registered. */
+    public static Set<BlockEntityType<?>> itemHandlerTypes() {
+        return Set.copyOf(ITEM_TYPES);
+    }
+
+    /** Immutable copy of the block entity types that have a fluid handler registered. */
+    public static Set<BlockEntityType<?>> fluidHandlerTypes() {
+        return Set.copyOf(FLUID_TYPES);
+    }
+
+    /**
+     * Immutable copy of the item handler classes that could not be exposed, each with the block
+     * entity types affected. Filled by lookups, so a type is missing until it has been queried.
+     */
+    public static Map<Class<?>, Set<BlockEntityType<?>>> unexposableItemHandlers() {
+        Map<Class<?>, Set<BlockEntityType<?>>> snapshot = new HashMap<>();
+        UNEXPOSABLE.forEach((handlerClass, types) -> snapshot.put(handlerClass, Set.copyOf(types)));
+        return Map.copyOf(snapshot);
+    }
+
+    // Notes the type under the handler class; true only for the call that first adds the class.
+    private static boolean recordUnexposable(Class<?> handlerClass, BlockEntityType<?> type) {
+        Set<BlockEntityType<?>> known = UNEXPOSABLE.get(handlerClass);
+        if (known == null) {
+            Set<BlockEntityType<?>> fresh = ConcurrentHashMap.newKeySet();
+            fresh.add(type);
+            known = UNEXPOSABLE.putIfAbsent(handlerClass, fresh);
+            if (known == null) {
+                return true;
+            }
+        }
+        known.add(type);
+        return false;
+    }
 }
